The reply handling in `run` in CoreServiceAPI repeats the same three steps (put a string into a Bundle, attach it to the Message, send it to the Handler) in four separate branches. The brace positions are also looked up several times inside one condition. That makes the trimming and validation rules hard to read and easy to break when a branch is touched. The goal is to restructure `run` so the reply is worked out in one place and sent in one place. The Handler must still receive exactly one message, with the same "result" value it gets today in every case.

Today `run` creates a `Message` and a `Bundle` at the top, before the network call. It then decides what to send through a nested chain of branches. Four of those branches end with the same trio: `data.putString("result", ...)`, `msg.setData(data)`, `handler.sendMessage(msg)`. Three of them put "FAIL": the null-result branch inside the try, the `JSONException` catch, and the outer else for a missing or misordered brace pair. Only one branch puts the trimmed JSON. The real content of the method is a small decision, "trimmed JSON or FAIL", and the repeated sending hides it.

The outer condition also calls `result.indexOf("{")` twice and `result.lastIndexOf("}")` once. The `substring` call then repeats both lookups. The rule it encodes is that the first '{' exists and the last '}' comes after it. It reads much more clearly once those two positions have names.

A further oddity is the `else if (!result.equals(""))` after the "null" check. When control gets there, `result` has already been cut down to the span from the first '{' to the last '}', with that '}' strictly after the '{'. So it holds at least two characters and can never be empty. The condition is always true and works as a plain else. Collapsing it changes nothing, and it removes a branch that looks as though it might send nothing at all.

My approach is to split `run` into two small private helpers. The first takes the raw reply and returns either the trimmed JSON text or "FAIL". The second takes that string and does the Bundle/Message/Handler trio once. `run` keeps its method dispatch unchanged, with "Regist" going through the two-argument `coreServiceExcute` and "CreateGroup"/"JoinGroup" through the token form. It then ends with one call that parses and sends. Both helpers are private, so nothing another class might call changes name or signature. The public constructor and both `coreServiceExcute` overloads stay exactly as they are.

I considered keeping the structure and only hoisting `msg.setData(data); handler.sendMessage(msg);` below the if/else, leaving just the `putString` calls in the branches. That is smaller, but it keeps the nested shape. It also still leaves the reader checking that every path really sets a value before the shared send. A function that returns a string makes "exactly one value, sent exactly once" hold by construction. It can also use early returns for the failure cases, which flattens the nesting. I also thought about switching to `Message.obtain()`, but the file uses `new Message()` and this is a tidy-up, not a behavioural change, so I keep it.

Now the edge cases, checked against the exact conditions. If `coreServiceExcute` returns null, because of a network error or an error HTTP status, the old code fails the `result != null` test and sends FAIL. The new helper returns FAIL first thing. An unknown method name leaves `result` as "", and `indexOf("{")` is -1, so both versions send FAIL. The old test is `start >= 0 && end > start`. I write its negation as `start < 0 || end <= start`, returning FAIL, which covers a lone '}' before a '{' and a reply with no braces. A missing "result" key makes `getString` throw `JSONException`. That is still caught, still prints the stack trace and still yields FAIL.

Two concrete inputs show the behaviour. For a body of `ok{"result":5}` followed by '\r' (the reader appends '\r' after each line), `start` is 2 and `end` is 13. The substring is `{"result":5}`, and `getString("result")` gives "5", which is not "null". Both old and new code therefore send `{"result":5}`. For `{"result":null}` plus '\r', the trimmed text is `{"result":null}` and `getString` yields "null". The old code sends FAIL from the first inner branch, and the new helper returns FAIL from the same check.

The only ordering difference is that the `Message` and `Bundle` are now built after the HTTP call instead of before it. Nobody can observe them until `sendMessage`, so the Handler sees the same single message with the same Bundle key "result". Creating them later also means no unused objects sit around during a possibly long network wait.

The explanatory comments have to move with the logic so they stay true. The note about keeping text from the first '{' to the last '}' becomes the comment on the parsing helper. I reword its ending to say the helper returns FAIL, since it no longer sends anything itself. The comment about `getString` throwing when "result" is missing, and about a JSON null or the string "null" reading as "null", stays next to that check. The existing inline comment on the null check stays where it is. The header comment at the top of the file still describes the behaviour accurately, so it needs no change.

A test should pin down the parse result independently of threading and the Handler. It should cover a wrapped object like `ok{"result":5}` with a trailing '\r' giving the trimmed JSON, `{"result":null}` giving FAIL, `{"other":1}` giving FAIL because of the missing key, a brace-less body giving FAIL, and null giving FAIL. A second check through a test Handler should confirm that exactly one message arrives per run, including when the method name is unknown.

@@ -39,8 +39,6 @@
 
     @Override
     public void run() {
-        Message msg = new Message();
-        Bundle data = new Bundle();
         String result = "";
 
         // "Regist" posts without an Authorization header, while "CreateGroup" and "JoinGroup" add
@@ -50,36 +48,45 @@
         } else if (method.equals("CreateGroup") || method.equals("JoinGroup"))
             result = coreServiceExcute(this.targetURL, this.httpParameters, this.headerToken);
 
-        // Keeps the text from the first '{' to the last '}' and drops anything around it, so a
-        // reply of ok{"result":5} followed by '\r' becomes {"result":5}; a null reply or one
-        // without a brace pair sends FAIL.
-        if (result != null && result.indexOf("{") >= 0 && result.lastIndexOf("}") > result.indexOf("{")) {
-            result = result.substring(result.indexOf("{"), result.lastIndexOf("}") + 1);
-            //判斷回傳值是否為null
-            try {
-                JSONObject obj = new JSONObject(result);
-                // getString throws when "result" is missing, which the catch reports as FAIL; a
-                // JSON null or the string "null" also reads as "null" and is reported as FAIL.
-                if (obj.getString("result").equals("null")) {
-                    data.putString("result", "FAIL");
-                    msg.setData(data);
-                    handler.sendMessage(msg);
-                } else if (!result.equals("")) {
-                    data.putString("result", result);
-                    msg.setData(data);
-                    handler.sendMessage(msg);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                data.putString("result", "FAIL");
-                msg.setData(data);
-                handler.sendMessage(msg);
+        sendResult(parseResult(result));
+    }
+
+    /**
+     * Keeps the text from the first '{' to the last '}' and drops anything around it, so a
+     * reply of ok{"result":5} followed by '\r' becomes {"result":5}; a null reply or one
+     * without a brace pair returns FAIL.
+     */
+    private String parseResult(String result) {
+        if (result == null) {
+            return "FAIL";
+        }
+        int start = result.indexOf("{");
+        int end = result.lastIndexOf("}");
+        if (start < 0 || end <= start) {
+            return "FAIL";
+        }
+        String json = result.substring(start, end + 1);
+        //判斷回傳值是否為null
+        try {
+            JSONObject obj = new JSONObject(json);
+            // getString throws when "result" is missing, which the catch reports as FAIL; a
+            // JSON null or the string "null" also reads as "null" and is reported as FAIL.
+            if (obj.getString("result").equals("null")) {
+                return "FAIL";
             }
-        } else {
-            data.putString("result", "FAIL");
-            msg.setData(data);
-            handler.sendMessage(msg);
+            return json;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "FAIL";
         }
+    }
+
+    private void sendResult(String value) {
+        Message msg = new Message();
+        Bundle data = new Bundle();
+        data.putString("result", value);
+        msg.setData(data);
+        handler.sendMessage(msg);
     }
 
     /**
